Tapping a filter row can leave its checkbox and the shared view model's filterDataMap in opposite states: if they disagree before the tap, an unticked filter gets added and a ticked one gets removed. After any tap, the map should contain the filter exactly when its row is ticked, so the chosen filters match what the user sees.

On a tap, onItemClicked flips binding.checkBox and copies the result into filter.isSelected, so those two agree. It then decides what to do with filterDataMap by asking containsKey(filter.questionState), without looking at the new state. That gives two independent toggles, which stay in step only if they start in step. Nothing in the handler enforces that, and once they disagree, every further tap preserves the disagreement.

Take a filter whose isSelected is true while the map has no entry for its questionState. A tap makes the checkbox false, containsKey returns false, and the filter is put into the map although it is now unticked. The next tap ticks it and removes it. With membership driven by filter.isSelected, the first tap calls remove, which does nothing for an absent key, and the second tap calls put. In the opposite case, an unticked filter whose key is already in the map, a tap today ticks the row and drops the entry. Under the new condition, put stores this filter under that key, replacing whatever was there. When both sides already agree, the results are the same as now.

I keep the existing flip of the checkbox, because the user reacts to the tick on screen, and filter.isSelected already holds that new value when the map is handled. Deriving the tick from the map instead would make the map the authority over FilterData.isSelected, yet that flag is what stays with the item when its row is recycled. The mismatch is corrected on a tap only; a preselected filter that is missing from the map stays missing until then. Whether such filters should be in the map from the start is probably a matter for the code that builds the list.

Two filters sharing one questionState would still compete for a single entry, because the key is unchanged. A test should start from both mismatched combinations as well as both matching ones, tap once, and check that the map contains the key exactly when isSelected is true. A second tap should then reverse both.

@@ -1,9 +1,10 @@
 /*
  * Fills one filter row: its title, an icon chosen from the title, and the checkbox state from
  * FilterData.isSelected. Tapping the row flips the checkbox, copies the new state into
- * FilterData.isSelected, and adds or removes the filter in the shared view model's filterDataMap,
- * keyed by questionState. Because the FilterData object itself is changed, the state stays with
- * the item when its row is recycled and bound again.
+ * FilterData.isSelected, and then makes the shared view model's filterDataMap follow that state: a
+ * ticked filter is stored under its questionState and an unticked one is taken out. Because the
+ * FilterData object itself is changed, the state stays with the item when its row is recycled and
+ * bound again.
  */
 package cytano.drawer
 
@@ -46,11 +47,12 @@
         // FilterData.isSelected always match after a tap.
         vh.binding.checkBox.isChecked = !vh.binding.checkBox.isChecked
         filter.isSelected = vh.binding.checkBox.isChecked
-        // Map membership is toggled by questionState, apart from the checkbox.
-        if(sharedViewModel.filterDataMap.containsKey(filter.questionState)) {
+        // Map membership follows the new state instead of being toggled on its own, so a map that
+        // disagreed with the checkbox before the tap agrees with it afterwards.
+        if(filter.isSelected) {
+            sharedViewModel.filterDataMap.put(filter.questionState, filter)
+        }else{
             sharedViewModel.filterDataMap.remove(filter.questionState)
-        }else{
-            sharedViewModel.filterDataMap.put(filter.questionState, filter)
         }
     }
 
